Teleporter entries can be stored but never cleared. Once a receiver is written to Teleporters.yml it stays there for good, even after the receiver it describes is gone, and the only fix is to edit the file by hand. There is also no clean way to ask whether a receiver exists. Today an unknown one quietly reads back as a null world and coordinates of 0.

We need a way to delete a stored teleporter, saved to disk straight away, with tidy output that leaves no empty leftover section. We also need a yes/no check for whether a named receiver is stored.

The teleporter data in this class has a writer, setTeleporterLocation, and four readers, getReceiverWorld and the X, Y and Z getters. Each reader reloads Teleporters.yml from disk before it looks anything up. Nothing removes an entry. setTeleporterLocation writes world, x, y and z under point + "." + teleporter into the in-memory configuration and then saves the whole file. After that the entry lives as long as the file does. A receiver sign that is broken or renamed leaves its stale entry behind, and a sender that names it still resolves to that old spot.

The readers also give no honest answer for a missing entry. getReceiverWorld returns whatever getString gives, which is null when the path is absent. The coordinate getters use a default of 0, so a missing receiver looks like one at the origin. The vehicle listener passes the result of getReceiverWorld straight into getServer().getWorld, so a sign that names an unknown receiver probably fails there rather than being skipped. A plain existence check gives that code, and any future command, something to guard with.

I plan two public additions. The first is hasReceiver(point, teleporter). It reloads the file the same way the other receiver getters do, so it agrees with what they would read a moment later. It reports true only when a world string is stored. A world is the one field that has no fallback, and coordinates without a world cannot become a location anyway. The second is removeTeleporterLocation(point, teleporter). It returns false if nothing is stored under point + "." + teleporter. Otherwise it sets that path to null, which is how a configuration section deletes a key, and then saves. Returning a boolean lets a caller tell the player whether anything was actually removed.

The removal also tidies up after itself. Setting the teleporter path to null can leave the point key behind as an empty map. That is harmless but messy, and a later check on the point would find it. So once the entry is gone, the method fetches the point's ConfigurationSection. If that section has no keys left, the point key is cleared too. This needs an import of org.bukkit.configuration.ConfigurationSection, the one new import.

Both the writer and the remover need the same save step. I move the existing try/catch out of setTeleporterLocation into a private saveTeleporters helper and call it from both. The helper keeps the exact message "[ColorCarts] Could not save 'Teleporters.yml': " and still does not rethrow, so a failed save looks the same as today. I keep the helper private because other code has no reason to save the teleporter file on its own. The existing saveConfig method is an instance method that logs differently, and using it here would change the visible failure output of setTeleporterLocation.

I chose not to reload the file before removal. setTeleporterLocation writes into whatever is in memory without reloading, and the remover should behave the same way. Since every reader reloads, the in-memory copy is usually current anyway. Like the setter, the remover builds its path by joining with ".", so a dot inside point or teleporter reaches deeper nesting. I keep that behaviour and note it on the remover. Both methods still assume loadAllConfigurations has run, as the setter already does.

Here is an example. Say the file holds a point "Receivers" with two teleporters, "A" and "B", each with world "world" and x 12.0. Today, after sign "A" is gone, getReceiverWorld("Receivers", "A") still returns "world" and getReceiverX returns 12. With the new code, removeTeleporterLocation("Receivers", "A") returns true and saves a file that still holds "B". Calling removeTeleporterLocation("Receivers", "B") then also returns true. This time the "Receivers" section is empty, so it is dropped and the saved file keeps no "Receivers" key. A third call returns false and writes nothing. For a receiver "C" that was never stored, getReceiverWorld returns null and getReceiverX returns 0 today. hasReceiver("Receivers", "C") now answers false.

A test should cover these cases. Removing one of two entries should keep the other and its point. Removing the last entry should drop the point key. Removing an absent entry should return false and leave the file as it was. hasReceiver should turn from true to false across a removal. setTeleporterLocation should still write all four fields and save them.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -304,6 +305,16 @@
     }
 
     /**
+     * @return True if a receiver with this name is stored for the given point
+     */
+    public static boolean hasReceiver(String point, String teleporter) {
+        // Rereads the file like the other receiver getters. An entry counts only when it has a
+        // world, since coordinates alone cannot be resolved to a location.
+        teleportersConfiguration = loadConfiguration("Teleporters.yml");
+        return teleportersConfiguration.getString(point + "." + teleporter + ".world") != null;
+    }
+
+    /**
      * @return The world in which the receiver is located
      */
     public static String getReceiverWorld(String point, String teleporter) {
@@ -349,6 +360,35 @@
         teleportersConfiguration.set(point + "." + teleporter + ".y", y);
         teleportersConfiguration.set(point + "." + teleporter + ".z", z);
 
+        saveTeleporters();
+    }
+
+    /**
+     * Deletes a stored teleporter from the in-memory configuration, then saves the whole file.
+     * The point section is dropped as well once its last teleporter is gone. A "." inside point
+     * or teleporter reaches extra nesting levels, as in setTeleporterLocation.
+     *
+     * @return True if an entry existed and was removed
+     */
+    public static boolean removeTeleporterLocation(String point, String teleporter) {
+        if (!teleportersConfiguration.contains(point + "." + teleporter)) {
+            return false;
+        }
+        teleportersConfiguration.set(point + "." + teleporter, null);
+
+        ConfigurationSection section = teleportersConfiguration.getConfigurationSection(point);
+        if (section != null && section.getKeys(false).isEmpty()) {
+            teleportersConfiguration.set(point, null);
+        }
+
+        saveTeleporters();
+        return true;
+    }
+
+    /**
+     * Writes the in-memory teleporter configuration to disk.
+     */
+    private static void saveTeleporters() {
         try {
             teleportersConfiguration.save(loadFile("Teleporters.yml"));
         } catch (IOException ex) {
